showNotification is documented to return false when a message cannot be shown, but it throws instead in two cases. A message whose ID is missing or not a number crashes with NumberFormatException. If the system rejects the notification the app's callback built, for example one with no usable small icon, the exception escapes too. Both cases should be reported as "not shown" (false) rather than crashing.

showNotification first asks CallbackDispatcher whether to go ahead. It then turns the "id" extra into a long with Long.parseLong and uses its int value as the PendingIntent request code and the notification ID. After building the notification through the callback, it posts it with NotificationManagerCompat.notify under the "popinfo" tag. The Javadoc promises false when the callback vetoes or when the message cannot be shown. Only the veto and a null notification from the builder actually return false. Every other failure becomes an exception.

The first gap is the ID. The "id" extra comes from the incoming push payload, so it can be absent or malformed. Long.parseLong throws NumberFormatException for both a null and a non-numeric string. Popinfo calls showNotification(context, message) directly, so that exception runs up through the SDK's message handling. The second gap is the post itself. The Notification comes from app code through buildAppearedNotification. On Android O and later, NotificationManager rejects a notification without a valid small icon with IllegalArgumentException. The system may also refuse posting with SecurityException when the app is not allowed to post. Both are facts about this particular notification, not programming errors inside the SDK, and the method already has a result for "nothing was shown".

I keep the parse where it is instead of moving it before dispatchNotificationStarted. Moving it would change when the app's callback fires, and I want that order to stay. A message with a bad ID therefore still reaches the started callback, as today, and then returns false just as a null from the builder does. The alternative of falling back to some default ID is worse. clearNotification(context, messageId) cancels by (int) messageId, so a made-up ID could never be cancelled per message and could collide with a real one. Around notify I catch only IllegalArgumentException and SecurityException. Anything else stays unexpected and still propagates. I add no logging, to keep the change about the result value.

Examples: an "id" of "12345" parses to 12345. It is posted under tag "popinfo" with ID 12345 and the result is true, the same as now. An "id" of "abc", or no "id" at all, currently throws NumberFormatException out of showNotification. With the change it returns false, nothing is posted, and no PendingIntent is created. A valid ID whose callback-built notification lacks a small icon currently throws IllegalArgumentException from notify. Now it returns false. The comment about the ID needing to parse as a long has to say what happens when it does not.

Tests should cover a null ID, a non-numeric ID and a numeric one. They should check that the first two return false without throwing and leave no active notification with the "popinfo" tag. A test should also stub the builder to return a notification without a small icon and expect false. Since Popinfo ignores the return value, callers need no change.

@@ -68,8 +68,15 @@
         }
         // The ID must parse as a long; its int value is both the PendingIntent request code and
         // the notification ID, so each message gets its own tap intent and re-posting the same
-        // message replaces the earlier notification and its extras.
-        long id = Long.parseLong(infoId);
+        // message replaces the earlier notification and its extras. A missing or non-numeric ID
+        // could neither be posted nor cancelled per message, so nothing is shown and the result
+        // is false instead of the parse error reaching the caller.
+        long id;
+        try {
+            id = Long.parseLong(infoId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         Intent tap = new Intent(context, PopinfoReceiver.class);
         tap.setAction(PopinfoReceiver.ACTION_INFO_TAP);
         tap.putExtras(message);
@@ -83,7 +90,14 @@
             // A null from the builder means nothing is shown and the result is false.
             return false;
         }
-        NotificationManagerCompat.from(context).notify(TAG, (int) id, notification);
+        try {
+            NotificationManagerCompat.from(context).notify(TAG, (int) id, notification);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system rejects a notification it cannot show, such as one built without a
+            // valid small icon, and may refuse posting when the app is not allowed to post.
+            // Either way nothing is shown, which the result reports as false.
+            return false;
+        }
         return true;
     }
 
